The session event that goes to Dart is written out by hand in four places, and the eight-key device description inside it in two. The Dart side expects one shape for each, but nothing here keeps the copies in step: a key renamed or introduced in one place is easily forgotten in another, and the receiver then gets a different map depending on what triggered the event. Each shape should be defined once. Every message must keep its present keys, values and order, and nothing should be built while Dart is not listening.

The plugin tells Dart about the session by sending a map with a single "session" key, whose value holds "active" and "device". That literal is spelled out in SessionListener.f, in notifySessionChanged, in sendSessionState and in callback b of the route controller that MediaRouterCallback.i creates. The four differ only in the two values, yet each repeats the nesting and the key names, and each repeats the safe call on eventSink.

The device value has the same trouble one level down. buildRouteMap and buildDeviceMap each list ipAddress, servicePort, deviceID, friendlyName, modelName, status, uniqueID and statusText. The sources differ, a route in one case and a CastDevice in the other, but the receiver presumably reads both with the same code. Both builders also write their identifier twice, once under deviceID and once under uniqueID, so the rule that the two keys agree exists only by repetition.

Nothing is wrong with the output today; the cause for concern is that string keys in a map literal get no help from the compiler. If someone renames statusText in buildDeviceMap and overlooks buildRouteMap, everything still builds, and Dart sees one shape after sendSessionState and another after a route is selected. I want the compiler to complain when one source fails to supply a field, and I want each key name to exist once.

For the outer map I settle on a private function, sendSessionEvent, that takes the active flag and the device. It owns the "session", "active" and "device" keys as well as the check on eventSink. The four senders then state only what is particular to them: false with no device, session != null with the optional cast device, true with the cast device, and true with the selected route.

The device parameter is a function rather than a finished map, and that is deliberate. In the present code the arguments sit behind eventSink?.success, so with no listener neither buildDeviceMap nor buildRouteMap runs. If I passed a ready map, it would be built before the sink is checked. buildDeviceMap dereferences this.n() to read hostAddress, so a device for which n() gives null would start failing in a case where the event is silently dropped today. Calling device() only after the sink is known to exist keeps the current order of things.

For the inner map I use a second private function, buildDeviceEntry, with one parameter per distinct field. It takes a single id and writes it under both deviceID and uniqueID. The two extension functions stay, with their names and return type, because they still carry the real knowledge: which accessor feeds which field. Both call it with named arguments, since several neighbouring parameters are strings and a swapped pair would otherwise be hard to spot.

I considered a small data class for the device with a method that turns it into a map. It would give the same guarantee, but it brings in a type that lives only long enough to be flattened again. I also considered giving ipAddress and servicePort defaults, because a route always uses "::1" and 0. I leave them required: a default would let a device builder forget its address without any complaint, which is the very slip I want the compiler to catch.

Take a route whose l() is "r1", n() is "Living room", e() is "TV" and c() is 2. buildRouteMap now gives ipAddress "::1", servicePort 0, deviceID "r1", friendlyName "Living room", modelName "TV", status 2, uniqueID "r1" and statusText "TV". Under the new code the same eight pairs come out in the same order, with l() read once and used for both identifiers. When that route's controller reports through b, Dart receives active true with this map as the device, before and after alike.

For the empty case, consider notifySessionChanged with neither a session nor a cast session. The present expression yields active false and device null, because castDevice?.buildDeviceMap() stops at the null device. The new call passes false and a function that evaluates to null, so the "device" key is still present with a null value rather than missing. SessionListener.f produces that same map, and there too the key has to stay.

Types need a little care. The map literals accept anything, whereas parameters do not, so the text fields are declared as nullable strings; a missing model name or description then goes through as null, as it does now, instead of being rejected at the call. The port and the status are plain integers, matching the constants 0 and 2 that already stand next to the accessor values. The return type remains Map<String, *>.

Two comments need attention. The remark in buildRouteMap that deviceID and uniqueID both take l() describes a rule that now belongs to the shared builder, so it moves there. The overview at the top names SessionListener, notifySessionChanged and sendSessionState as the sources of session maps, which leaves out the route controller callback; pointing to the one function that sends them is both shorter and complete. The comments on the individual senders remain true, since each still decides when to send and with which values.

Host code constructs the plugin without arguments and attaches it to an engine and then to an activity, and none of that is touched, because both new functions are private. A test should pin down the exact maps: the eight keys for a route and for a cast device, deviceID equal to uniqueID in each, statusText empty and status 2 for the device, and device null when the session is inactive. One more case is worth having: with no listener on the events stream, notifySessionChanged should not read the device's address at all. That guards the deferred argument, which a later reader might otherwise simplify into a plain value.

@@ -3,7 +3,7 @@
  * passed on to sessionManager, mediaRouter and the object each call reads back as
  * remoteMediaClient, while results go back to Dart as maps over two event streams. The discovery
  * stream carries route insert, update and remove events from MediaRouterCallback. The events
- * stream carries session maps from SessionListener, notifySessionChanged and sendSessionState, and
+ * stream carries session maps, which all go out through sendSessionEvent, and
  * playback maps from PlaybackStatusCallback. Both sinks are null while Dart has no listener, so
  * every send checks them first. onAttachedToEngine must run before any other member, since it
  * fills the lateinit fields they read.
@@ -90,7 +90,7 @@
         override fun f(session: q, error: Int) {
             // Reports an inactive session with no device; it is the only callback in this listener
             // that sends an inactive state.
-            eventSink?.success(mapOf("session" to mapOf("active" to false, "device" to null)))
+            sendSessionEvent(false) { null }
         }
 
         override fun e(session: q, sessionId: String) {
@@ -251,11 +251,7 @@
 
         // Unlike sendSessionState, this also sends when there is no session, with active false and
         // a null device.
-        eventSink?.success(mapOf("session" to
-                mapOf(
-                        "active" to (session != null),
-                        "device" to castDevice?.buildDeviceMap()
-                )))
+        sendSessionEvent(session != null) { castDevice?.buildDeviceMap() }
 
         val remoteMediaClient = sessionManager.d()?.r()
         // A status request follows, which makes PlaybackStatusCallback send playback state after the
@@ -297,22 +293,30 @@
         // The playback callback is attached before the session event is sent, so the F() call
         // below leads to a playback map after the session map.
         remoteMediaClient?.C(playbackStatusCallback)
-        eventSink?.success(mapOf("session" to mapOf("active" to true, "device" to castDevice.buildDeviceMap())))
+        sendSessionEvent(true) { castDevice.buildDeviceMap() }
         castSession.r()?.F()
+    }
+
+    /**
+     * Sends one session event to Dart. device is called only when there is a listener, so no map
+     * is built for an event that would be dropped.
+     */
+    private fun sendSessionEvent(active: Boolean, device: () -> Map<String, *>?) {
+        val sink = eventSink ?: return
+        sink.success(mapOf("session" to mapOf("active" to active, "device" to device())))
     }
 
     private fun n_2.h_2.buildRouteMap(): Map<String, *> {
         // Routes supply no address or port here, so fixed values fill those keys; modelName and
-        // statusText both take e(), and deviceID and uniqueID both take l().
-        return mapOf(
-                "ipAddress" to "::1",
-                "servicePort" to 0,
-                "deviceID" to this.l(),
-                "friendlyName" to this.n(),
-                "modelName" to this.e(),
-                "status" to this.c(),
-                "uniqueID" to this.l(),
-                "statusText" to this.e(),
+        // statusText both take e().
+        return buildDeviceEntry(
+                ipAddress = "::1",
+                servicePort = 0,
+                id = this.l(),
+                friendlyName = this.n(),
+                modelName = this.e(),
+                status = this.c(),
+                statusText = this.e()
         )
     }
 
@@ -321,15 +325,33 @@
      * fixed at 2 and statusText is empty.
      */
     private fun CastDevice.buildDeviceMap(): Map<String, *> {
+        return buildDeviceEntry(
+                ipAddress = this.n().hostAddress,
+                servicePort = this.p(),
+                id = this.i(),
+                friendlyName = this.k(),
+                modelName = this.o(),
+                status = 2,
+                statusText = ""
+        )
+    }
+
+    /**
+     * The one place that names the device keys Dart reads; deviceID and uniqueID both take id.
+     */
+    private fun buildDeviceEntry(
+            ipAddress: String?, servicePort: Int, id: String?, friendlyName: String?,
+            modelName: String?, status: Int, statusText: String?
+    ): Map<String, *> {
         return mapOf(
-                "ipAddress" to this.n().hostAddress,
-                "servicePort" to this.p(),
-                "deviceID" to this.i(),
-                "friendlyName" to this.k(),
-                "modelName" to this.o(),
-                "status" to 2,
-                "uniqueID" to this.i(),
-                "statusText" to ""
+                "ipAddress" to ipAddress,
+                "servicePort" to servicePort,
+                "deviceID" to id,
+                "friendlyName" to friendlyName,
+                "modelName" to modelName,
+                "status" to status,
+                "uniqueID" to id,
+                "statusText" to statusText
         )
     }
 
@@ -536,11 +558,7 @@
 
             routeController?.m(null, object : a0.e_2() {
                 override fun b(data: Bundle, sessionId: String, sessionInfo: v?) {
-                    eventSink?.success(mapOf("session" to
-                            mapOf(
-                                    "active" to true,
-                                    "device" to route.buildRouteMap()
-                            )))
+                    sendSessionEvent(true) { route.buildRouteMap() }
                 }
             })
         }
